The app picker for a tile can only change one app at a time. Filling a new tile with most installed apps, or emptying one, takes a click per row. Clearing the hidden-apps list from Settings works the same way, which is slow with a TV remote.

There should be a quick way to tick every app or clear every tick in one go, with a short message saying how many apps changed. The hidden-apps list should only offer "show everything again", never "hide everything", because an empty app drawer is almost never what anyone wants.

Today the fragment sets only an item click listener and the focus/selection listeners on the grid. Each click flips one AppDrawer_AND_Profile_Object through changeTickedValue, mirrors the result onto that row's CheckBox, and writes one change to the database: SQLDatabase.addItemToTile when the row is now ticked, sqlDatabase.removeAppFromTile when it is not. It then tells someone to refresh. For tile "-2" that is HomeActivityHelper.clearPreviouslyLoadedApps, and for any other tile it is CreateEditTileFragment.getInstance().updateAppList(1). Nothing handles a long press, so there is no way to act on the whole list at once.

The grid is driven by a D-pad on a TV. Ticking thirty apps means thirty moves and thirty presses. The hidden-apps screen has the same problem in reverse: if someone hid a dozen apps and wants them all back, they untick them one by one.

I want a bulk action, and a long press on any row is the natural trigger. There is no button in the layout I could hang it on. Adding one would mean changing the layout files, and the task is about this fragment. AbsListView already turns a held D-pad centre into a long click, so setOnItemLongClickListener reaches remote users without extra key handling.

The behaviour should be a toggle. For a normal tile, or the unsaved "-1" tile, a long press ticks every unticked app if at least one is unticked. If every app is already ticked, it clears them all. That gives "select all" and "clear all" from one gesture, and the user can see which one happened. The hidden-apps list, "-2", is different. Ticking everything there would hide every app from the drawer, possibly including apps the user needs to get back to Settings. So on "-2" a long press only ever unticks: it unhides every hidden app and never hides anything.

The per-row database logic currently sits inline in onItemClick. If I copy it into the long-press handler, the two paths will drift apart. So I will pull it into a private helper, setTicked(app, ticked). It does nothing and returns false when the row already has the wanted state. Otherwise it calls changeTickedValue and then makes the same addItemToTile or removeAppFromTile call as today, with the same tile id parsing and the same "app" type string. It returns true so the caller can count changes. Because it compares isSelected() with the wanted value before flipping, the bulk loop can call it for every row without writing redundant rows or removing items that were never there.

The refresh step also moves into its own helper, notifyItemsChanged, which keeps the existing "-2" versus other-tile branch. The single click calls it once, as before. The bulk action calls it once after the whole loop, not once per app. That matters because updateAppList on the tile editor probably re-reads the tile's items, and doing that thirty times in a row would be wasteful.

The click path keeps its order in effect. The model is flipped and stored, then the visible CheckBox is set from app.isSelected(), then listeners are told. Previously the CheckBox was set before the database write rather than after. Both happen synchronously on the main thread inside the same callback, so nobody can observe the difference. The click still calls setTicked with the opposite of the current state, so it always changes something, exactly as the unconditional changeTickedValue did.

For the bulk action I cannot touch individual row views, because most rows are off screen. After the loop I call adapter.notifyDataSetChanged(). The adapter's getView already reads the checkbox state from apps.get(position).isSelected(), so every bound row redraws with its new tick. Rows bound later pick up the model as well. The existing highlight logic based on mSelectedItem is unaffected, since notifyDataSetChanged is what the selection listeners already call.

To decide the direction I need to know whether every row is ticked, which a small allTicked loop over apps answers. Combined with the tile id, the direction is: tickAll is true only when the tile is not "-2" and at least one row is unticked. If the apps list is empty, allTicked returns true, tickAll is false, nothing changes, and no message appears. The same happens on "-2" when nothing is hidden: every setTicked returns false and the count stays zero.

Feedback matters here. A long press can change dozens of rows at once, and many of them may be scrolled out of view. So when the count is above zero I show a short Toast. For a normal tile it says "Added N apps" when ticking and "Removed N apps" when clearing. For the hidden list it says "Unhid N apps". This needs an import of android.widget.Toast. The context is getContext(), which the fragment already uses for PackageManager and the adapter. The listener returns true so the long press is consumed, and the release does not also toggle the row under the cursor through the click listener.

Two examples. Take a tile with ten listed apps, three of them ticked. Today a long press on any row has no handler. The only way to add the other seven is seven separate clicks, each writing one row and calling updateAppList(1), so seven refreshes. With the new lines, one long press finds allTicked false and tickAll true. It makes seven addItemToTile calls and skips the three already ticked, redraws the grid, refreshes the editor once, and shows "Added 7 apps". A second long press finds all ten ticked, removes all ten, refreshes once, and shows "Removed 10 apps". On the hidden list with two hidden apps, a long press makes two removeAppFromTile calls for tile -2, calls clearPreviouslyLoadedApps once, and shows "Unhid 2 apps". Pressing again changes nothing and shows nothing.

The bulk writes still run on the main thread, like the existing single-click write. With a few dozen apps that should be fine. Moving it to a thread would need the same Handler dance that loadAppsInThread uses, plus care about clicks arriving mid-batch, and I don't think that is worth it yet. If a database call throws partway through, the rows before it are already flipped and stored while the rest are untouched. That matches what a series of single clicks would leave, and no exception handling exists on the click path today either, so I keep it consistent.

The file's header comment and the class Javadoc both describe clicks as the only way to change ticks. I will extend them to describe the long press and the hidden-list restriction, so the documentation stays true. Nothing callers rely on changes. The no-argument constructor, the "tileID" argument and setListAdapter's public signature stay as they are, so HomeActivity and Settings keep creating and using the fragment exactly as before.

A test should pin down several things. First, a long press on a partly ticked normal tile ticks exactly the unticked apps and writes one add per newly ticked app. Second, a long press on a fully ticked tile removes every app. Third, on "-2" a long press never adds anything, even when nothing is hidden. Fourth, the refresh callback fires once per bulk action and not at all when nothing changed. Fifth, a single click still flips exactly one row and writes one change.

@@ -5,7 +5,8 @@
  * Handler created in onCreate. That main-thread step uses v and installedAppList, which
  * onCreateView and onViewCreated set; any exception there is logged under DXITag. Clicks toggle
  * the item in the shared apps list, add it to or remove it from the tile, and tell the editing
- * screen or the app drawer to refresh.
+ * screen or the app drawer to refresh. A long press on any row ticks or clears every row at once
+ * (on the hidden-apps list it only clears), then refreshes once and shows how many apps changed.
  */
 package ellanix.primaltvlauncher;
 
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ellanix.primaltvlauncher.utils.AppDrawer_AND_Profile_Object;
 
@@ -41,6 +43,10 @@
  * "app" item and unticking removes it. tileID "-1" is a tile not saved yet (its items wait under
  * -1 until the tile is saved); "-2" is the hidden-apps list, opened from Settings, which lists
  * every app, hidden ones ticked.
+ * <p>
+ * A long press ticks every app when at least one is unticked, and clears every tick otherwise.
+ * On the hidden-apps list a long press only ever clears, so it unhides everything and never
+ * hides every app at once.
  */
 public class AppsListWithCheckBoxFragment extends Fragment {
 
@@ -200,6 +206,7 @@
     public void setListAdapter() {
         installedAppList.setAdapter(adapter);
         addClickListener();
+        addLongClickListener();
         addOnFocusChange(installedAppList);
         // requestFocusFromTouch leaves touch mode, so the grid shows a D-pad selection;
         // requestFocus then gives it focus.
@@ -243,27 +250,89 @@
         installedAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> p, View view, int pos, long id) {
-                // Flips the model first, then sets the visible checkbox from it, so the two stay
-                // in step.
-                apps.get(pos).changeTickedValue();
-                ((CheckBox) view.findViewById(R.id.item_checkbox)).setChecked(apps.get(pos).isSelected());
-
-                if (apps.get(pos).isSelected()) {
-                    // The item is stored under the tile id as given. For "-1" it waits under -1
-                    // until the tile is saved.
-                    SQLDatabase.addItemToTile(Integer.parseInt(tileID), "app", apps.get(pos).name, null);
-                } else {
-                    sqlDatabase.removeAppFromTile(Integer.parseInt(tileID), "app", apps.get(pos).name);
-                }
-
-                if (tileID.equals("-2")) {
-                    // The app drawer rebuilds its list with the new hidden apps.
-                    HomeActivityHelper.clearPreviouslyLoadedApps();
-                } else {
-                    // For a normal tile, tells the tile editor to refresh its app list.
-                    CreateEditTileFragment.getInstance().updateAppList(1);
-                }
+                // Flips and stores the model first, then sets the visible checkbox from it, so the
+                // two stay in step.
+                AppDrawer_AND_Profile_Object app = apps.get(pos);
+                setTicked(app, !app.isSelected());
+                ((CheckBox) view.findViewById(R.id.item_checkbox)).setChecked(app.isSelected());
+                notifyItemsChanged();
             }
         });
     }
+
+    /**
+     * A long press ticks every row when at least one is unticked and clears every row otherwise.
+     * On the hidden-apps list ("-2") it only clears, so every app becomes visible again.
+     */
+    private void addLongClickListener() {
+        installedAppList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> p, View view, int pos, long id) {
+                boolean hiddenList = tileID.equals("-2");
+                boolean tickAll = !hiddenList && !allTicked();
+                int changed = 0;
+                for (AppDrawer_AND_Profile_Object app : apps) {
+                    if (setTicked(app, tickAll)) {
+                        changed++;
+                    }
+                }
+                if (changed > 0) {
+                    // Off-screen rows cannot be touched directly, so every row is re-bound from
+                    // the model; the listeners are told once for the whole batch.
+                    adapter.notifyDataSetChanged();
+                    notifyItemsChanged();
+                    String message = hiddenList ? "Unhid " + changed + " apps"
+                            : (tickAll ? "Added " : "Removed ") + changed + " apps";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the press does not also toggle the row under the cursor.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when every listed app is ticked, including when the list is empty.
+     */
+    private boolean allTicked() {
+        for (AppDrawer_AND_Profile_Object app : apps) {
+            if (!app.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives one row the wanted tick and stores it: a ticked app is added to the tile as an "app"
+     * item, an unticked one removed. Returns false, and writes nothing, when the row already has
+     * that tick.
+     */
+    private boolean setTicked(AppDrawer_AND_Profile_Object app, boolean ticked) {
+        if (app.isSelected() == ticked) {
+            return false;
+        }
+        app.changeTickedValue();
+        if (ticked) {
+            // The item is stored under the tile id as given. For "-1" it waits under -1
+            // until the tile is saved.
+            SQLDatabase.addItemToTile(Integer.parseInt(tileID), "app", app.name, null);
+        } else {
+            sqlDatabase.removeAppFromTile(Integer.parseInt(tileID), "app", app.name);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the screen that shows this tile's items that they changed.
+     */
+    private void notifyItemsChanged() {
+        if (tileID.equals("-2")) {
+            // The app drawer rebuilds its list with the new hidden apps.
+            HomeActivityHelper.clearPreviouslyLoadedApps();
+        } else {
+            // For a normal tile, tells the tile editor to refresh its app list.
+            CreateEditTileFragment.getInstance().updateAppList(1);
+        }
+    }
 }
